In a phone's landscape window the identity verification sheet is taller than the space it gets. Both the verification prompt and the attempts-exceeded view are one tall column with fixed 24dp padding, so the buttons at the bottom can be cut off. Those buttons are the only reason the sheet is there, so they should be reachable. In windows that are short but wide, put each view's explanation and its buttons next to each other, with less padding above and below. Other windows, including short narrow ones, should look as they do today. Callers, test tags and texts stay unchanged.

Both views of this sheet are built the same way today. StripeVerificationContent and VerificationLimitExceededContent each open a single Column, centred horizontally, and put everything into it: the explanatory part first, then a 24dp Spacer, then the buttons. IdentityVerificationDialogContent wraps whichever view is chosen in another Column with 24dp padding on all four sides. None of these functions looks at the size of the window, so the sheet stacks its parts the same way in portrait and in landscape.

The attempts-exceeded view shows the cost most clearly. The outer padding takes 48dp, the Spacer above the buttons takes 24dp, and the two stacked Material buttons take at least 40dp each. That is 152dp before the warning sign, the title or the subtitle has been measured. In a window 360dp high, at most 208dp remain for those texts and for whatever the host of the sheet draws around the content. A long translation or a larger font size uses that up quickly.

When the height does run out, the loss falls in the worst place. A Column measures its children in order, so the last ones get whatever height is left. In the attempts-exceeded view the last child is the cancel subscription button, and in the prompt the verify button and the security box come after all the text. Nothing in the Column that holds the view makes it scroll, so a user has no way to bring a clipped button into view.

The first remedy that comes to mind is verticalScroll on the outer Column. I decide against it for two reasons. A vertically scrolling container throws when it is measured with unbounded height, which happens if a host already places the sheet inside something that scrolls. Whether any host does so would still have to be checked, and these composables are public. Scrolling would also leave the buttons out of sight at first, although they are what the user came for.

A wide, short window has plenty of width that the single column does not use well. If the explanation stands on the left and the buttons on the right, the height needed is that of the taller part and no longer the sum of both plus the Spacer. Both views already divide cleanly at their 24dp Spacer, so one private composable, VerificationPartsLayout, can arrange either of them. It takes a description slot and an actions slot, and it is the only place that puts the two parts into a Row or a Column.

The condition needs both dimensions. Height alone would also match a phone in portrait with the screen split between two apps, for example a window of 360dp by 380dp. Two columns there would each get (360 - 48 - 24) / 2 = 144dp, and the button labels would be squeezed inside that. So isSideBySideWindow requires screenHeightDp below 480 and screenWidthDp of at least 600. These are the usual Android breakpoints for compact height and medium width.

Take a window 800dp wide and 360dp high. Under the present lines, the attempts-exceeded view is the single column described above, with 152dp spoken for before its texts. Under the new lines, 360 is below 480 and 800 is at least 600, so the parts go into a Row with a 24dp gap. If the host gives the sheet the whole width, each part gets (800 - 48 - 24) / 2 = 364dp. The buttons then no longer compete with the texts for height.

Now take the same phone upright, 360dp wide and 800dp high. The height test fails, so VerificationPartsLayout uses its else branch: a centred Column with the description, a 24dp Spacer and the actions. That is the order and spacing of today. The parts are now Columns nested in a Column, but each centres its children and the outer one centres the parts, so the result should look the same. The padding also stays 24dp on every side.

The bounds deserve to be exact. A window exactly 480dp high keeps the stack, because the comparison is strictly less than. A window exactly 600dp wide and 479dp high gets two columns, because the width comparison includes 600. The short split-screen window of 360dp by 380dp keeps the stack and may still be tight. I accept that, because two very narrow columns would trade one layout problem for another, and the task asks for such windows to stay as they are.

The outer padding has to follow the same decision, since 48dp of empty space is a lot in a window 360dp high. IdentityVerificationDialogContent therefore halves the vertical padding to 12dp when the parts stand side by side and keeps the horizontal padding at 24dp. It asks the same isSideBySideWindow function, so the padding and the arrangement cannot disagree. The KDoc currently promises 24dp without exception, so that sentence has to change too.

I keep the signatures of all public composables. Passing the decision in as a parameter is tempting, but in StripeVerificationContent and VerificationLimitExceededContent the last parameter is a callback. A new parameter behind it would break any caller that uses trailing lambda syntax, and one in front would break positional calls. Reading LocalConfiguration inside the layout avoids both. It also means that the composition follows a rotation when the activity handles the configuration change itself.

Each slot receives a Modifier that the part must apply to its root Column. In the Row this is Modifier.weight(1f), which splits the width equally and makes each part fill its half, so the centring inside it still works. In the stack it is the plain Modifier. With this shape the contents of the two views stay as they are: each is divided into a private description composable and a private actions composable at the point where the Spacer stood. The Spacer itself moves into VerificationPartsLayout.

Switching between the Row and the Column discards one branch of the composition and builds the other. That is harmless here, since the file's header says that these composables hold no state of their own and pass every click up through callbacks. The KDoc of the prompt describes a purely vertical order today and the header names no arrangement, so the KDoc has to drop that order and the header needs to mention the two arrangements. The comment that calls the two buttons full width should say that they fill their own part.

A test can provide its own Configuration through LocalConfiguration and compare bounds by test tag. With 800 by 360, verification_limit_exceeded_contact_support should start to the right of verification_limit_exceeded_title; with 360 by 800 and with 360 by 380 it should lie below it. The same check applies to verification_button in the prompt, and 480 high and 600 wide are worth pinning as limits. Clicks should still reach their callbacks in both arrangements. The order in which a screen reader walks the two columns is best checked by hand.

@@ -3,7 +3,8 @@
  * stateless content composable. The content then picks between the Stripe prompt and the
  * attempts-exceeded view. Both views use fixed test tags, string resources and the same button
  * colours. Every click is passed up through the callbacks, so these composables hold no state of
- * their own.
+ * their own. Each view has a description part and an actions part, which are stacked in most
+ * windows and stand side by side in a window that is short but wide.
  */
 package com.telmelia.feature.verification
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.VerificationState
 
+/** A window shorter than this is too short to stack a view's description over its actions. */
+private const val STACKED_MIN_WINDOW_HEIGHT_DP = 480
+
+/** A window narrower than this keeps the stack, since two columns would squeeze the buttons. */
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 600
+
 /*
  * The identity verification sheet's content
  * (ComposeHelpers3's ObserveStateFlowContent, VerificationContent, VerificationPromptContent,
@@ -69,7 +78,8 @@
 
 /**
  * Stateless, so it can be shown with a plain Boolean; the caller's modifier applies only to the
- * outer column, with 24dp padding added inside it.
+ * outer column, with 24dp padding added inside it. Where the parts stand side by side, the padding
+ * above and below is 12dp.
  */
 @Composable
 fun IdentityVerificationDialogContent(
@@ -80,7 +90,12 @@
   onCancelSubscriptionClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.Center) {
+  // A side-by-side window has little height to spare, so the vertical padding is halved there.
+  val verticalPadding = if (isSideBySideWindow()) 12.dp else 24.dp
+  Column(
+    modifier = modifier.padding(horizontal = 24.dp, vertical = verticalPadding),
+    verticalArrangement = Arrangement.Center,
+  ) {
     // The choice has exactly two outcomes: true shows the prompt and false shows the
     // limit-exceeded view, whatever else the state holds.
     if (isEnabled) {
@@ -92,12 +107,59 @@
 }
 
 /**
- * The prompt runs top to bottom: icon, title, subtitle with the learn-more line, the verify
- * button, then the security box, with 8dp or 24dp spacers between them.
+ * True when the window is too short for the stack and wide enough to give each part a column of its
+ * own. The composition reads it again whenever the configuration changes, as on a rotation.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < STACKED_MIN_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP
+}
+
+/**
+ * Arranges the two parts of a view: the description over the actions, or the description beside the
+ * actions in a side-by-side window. Each part must apply the modifier it is given to its root.
+ */
+@Composable
+private fun VerificationPartsLayout(
+  description: @Composable (Modifier) -> Unit,
+  actions: @Composable (Modifier) -> Unit,
+) {
+  if (isSideBySideWindow()) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(24.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Equal weights split the width in half, whatever the length of the texts.
+      description(Modifier.weight(1f))
+      actions(Modifier.weight(1f))
+    }
+  } else {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      description(Modifier)
+      Spacer(Modifier.height(24.dp))
+      actions(Modifier)
+    }
+  }
+}
+
+/**
+ * The prompt: the description explains the verification and the actions hold the verify button and
+ * the security box.
  */
 @Composable
 fun StripeVerificationContent(onLearnMoreClick: () -> Unit, onVerifyClick: () -> Unit) {
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  VerificationPartsLayout(
+    description = { partModifier -> StripeVerificationDescription(onLearnMoreClick, partModifier) },
+    actions = { partModifier -> StripeVerificationActions(onVerifyClick, partModifier) },
+  )
+}
+
+/** Icon, title and subtitle with the learn-more line, with 8dp spacers between them. */
+@Composable
+private fun StripeVerificationDescription(onLearnMoreClick: () -> Unit, modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     Image(
       painter = painterResource(R.drawable.ic_verify),
       contentDescription = stringResource(R.string.ic_verify_content_description),
@@ -126,7 +188,13 @@
         textDecoration = TextDecoration.Underline,
       )
     }
-    Spacer(Modifier.height(24.dp))
+  }
+}
+
+/** The verify button over the security box, with a 24dp spacer between them. */
+@Composable
+private fun StripeVerificationActions(onVerifyClick: () -> Unit, modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // buttonColors takes the container colour first and the content colour second: primary_default
     // for the fill and locked_white for the label.
     Button(
@@ -149,9 +217,25 @@
   }
 }
 
+/** The attempts-exceeded view: the description says what happened and the actions offer a way on. */
 @Composable
 fun VerificationLimitExceededContent(onContactSupportClick: () -> Unit, onCancelSubscriptionClick: () -> Unit) {
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  VerificationPartsLayout(
+    description = { partModifier -> VerificationLimitExceededDescription(partModifier) },
+    actions = { partModifier ->
+      VerificationLimitExceededActions(
+        onContactSupportClick = onContactSupportClick,
+        onCancelSubscriptionClick = onCancelSubscriptionClick,
+        modifier = partModifier,
+      )
+    },
+  )
+}
+
+/** Warning sign, title and subtitle, with 8dp spacers between them. */
+@Composable
+private fun VerificationLimitExceededDescription(modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // A fixed emoji string stands in for an icon, so this view needs no drawable; it is tagged for
     // tests like the prompt's icon.
     Text("\u26a0\ufe0f\ufe0f", modifier = Modifier.testTag("verification_limit_exceeded_icon"))
@@ -170,12 +254,22 @@
       color = colorResource(R.color.gray_2),
       textAlign = TextAlign.Center,
     )
-    Spacer(Modifier.height(24.dp))
+  }
+}
+
+/** The contact support button over the cancel subscription button. */
+@Composable
+private fun VerificationLimitExceededActions(
+  onContactSupportClick: () -> Unit,
+  onCancelSubscriptionClick: () -> Unit,
+  modifier: Modifier,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // The colours are built once and shared by both buttons, which then match each other and the
     // prompt's verify button.
     val colors = ButtonDefaults.buttonColors(colorResource(R.color.primary_default), colorResource(R.color.locked_white))
-    // The two buttons are full width and stack with no spacer between them; contact support comes
-    // first.
+    // The two buttons fill the width of this part and stack with no spacer between them; contact
+    // support comes first.
     Button(onClick = onContactSupportClick, modifier = Modifier.testTag("verification_limit_exceeded_contact_support").fillMaxWidth(), colors = colors) {
       IdentityVerificationDialogLambda3()
     }
